Tapping an address row can report a position of -1 to the screen that owns the list. While a row is being removed, or before a pending layout has run, the adapter position is RecyclerView.NO_POSITION. The click handler passes that value straight to the listener. A caller that uses the position to index its list, or to notify the adapter about a single row, can then crash or update the wrong row.

Taps on the row, the check mark or the edit icon should only reach the listener when they belong to a row that still has a real position. Otherwise they should be ignored.

The holder wires three views to one handler, `onItemClick`: the check mark `iv_checked`, the edit icon `iv_edit` and the row container `rl_address_base_layout`. When a listener is set, the handler calls `listener.onItemSelect(getAdapterPosition(), info)`. The comment above that call says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout, and that the listener receives that value unchanged. The weakness is therefore written down but not handled. Every caller has to remember to guard against -1.

This matters here because the two screens that use the binder both pass a lambda that takes `(position, item)`. The select screen passes state 1 and the modify screen passes state 2. Those lambdas probably use the position to reach into the backing list, or to refresh one row after changing an item's selected flag. A -1 in either of those places is either an `IndexOutOfBoundsException` or a refresh of a row that does not exist.

The window for this is real. A quick second tap on a row that is animating out after a delete can hit it. So can a tap that lands just after the caller has swapped the list and before the layout pass has run. In both cases the holder is still attached, so ButterKnife still delivers the click, but the adapter no longer knows where the row is.

There are two ways to fix this. One is to keep passing -1 and document it more loudly, which leaves the burden on every current and future caller. The other is to decide in the holder that a tap without a position is not a selection at all. I am taking the second. It is the only place that sees the position before anyone else does, and there is no meaningful action a caller could take for a row that has no position.

I also considered falling back to `getLayoutPosition()`. That would give a number, but possibly the number of a different item in the new list once the pending update lands, with `info` still pointing at the old item. A position and an item that disagree is worse than no callback. Dropping the tap is the honest result.

The position is read once into a local variable, so the check and the value passed on cannot differ. Calling `getAdapterPosition()` twice would work almost always, but reading it once keeps the handler simple and obviously consistent.

The existing `listener != null` check stays as it is and simply moves ahead of the position check as an early return. A binder built with a null listener still ignores every tap, exactly as today. I am not adding a null check on `info`: it is set in `bindData` before the row can be shown, and guarding it would be unrelated to the position problem.

Taps with a valid position behave exactly as before. Take a list of three addresses where the user taps the second row in the select screen and no update is pending. `getAdapterPosition()` returns 1, and the listener receives 1 and that row's `AddressInfo` under both the present and the new lines.

Now take a second tap on a row that the modify screen has just removed from its list and announced with a remove notification. Today `getAdapterPosition()` returns -1 and the listener is called with -1 and the removed `AddressInfo`. With the change, the handler sees `RecyclerView.NO_POSITION` and returns without calling the listener.

Nothing else in the holder depends on this path. `bindData`, the default tag and the check-mark or edit-icon branch stay as they are. The comment inside `onItemClick` currently says the listener receives -1 as is, which becomes false, so it is rewritten to say such taps are dropped. The class description at the top says a tap reports the adapter position and the current item. It gains the qualification that taps on rows without a position are ignored, so the header matches the behaviour.

For callers the visible difference is that their listener is no longer invoked with position -1. Any guard they already have against -1 becomes dead but harmless. No signature changes, so both registrations compile and behave the same for ordinary taps.

A test should use a holder whose `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, for example a holder not attached to an adapter, plus a recording listener. It should assert that `onItemClick` makes no call. A second case with an attached holder at position 0 should assert that the listener receives 0 and the bound item. A third case with a null listener should confirm that a tap is still a no-op.

@@ -3,7 +3,8 @@
  * and selection listener into every ViewHolder it creates. bindData fills in receiver, phone,
  * address and the default tag and, depending on state, shows the check mark or the edit icon. A
  * tap on the row, check mark or edit icon reports the adapter position and the current item to the
- * listener.
+ * listener. Taps on a row that currently has no adapter position (while it is being removed or
+ * before a pending layout) are ignored instead of being reported.
  */
 package com.cmcm.app.csa.address.adapter;
 
@@ -113,11 +114,17 @@
                 R.id.rl_address_base_layout
         })
         public void onItemClick() {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a pending layout; the listener receives that value as is.
-                listener.onItemSelect(getAdapterPosition(), info);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout; such a tap no longer belongs to a row the
+            // caller can look up, so it is dropped instead of being reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelect(position, info);
         }
     }
 }
